When characteristic discovery fails, the disconnect that follows half a second later acts on whatever session is connected by then. If the link has already dropped, it can crash; if another connection has taken over, it ends a healthy session. It should only ever end the session that failed.

When discovery fails, onGattConnected reports CONNECT_FAIL and posts a DisconnectTask to the main looper with a 500 ms delay. The task receives only this callback, not the session that failed. When it runs, DisconnectTask asks the manager for its connected session, reads device.vin from it for a log line and calls setDisconnected(false) on it. That session is shared state, so half a second later it may not be the one whose discovery failed.

Take VIN "A" failing discovery at time 0. If the link drops by itself at 200 ms and the teardown clears the connected session, as it probably does, the task at 500 ms dereferences null on the main thread. If a fresh connection is established at 300 ms, the task calls setDisconnected(false) on that new session. With the check in place, both cases compare the current session with the failed one, find them different and do nothing. If nothing changes in the 500 ms, the two are the same object and DisconnectTask runs as it does today.

I compare the session objects rather than VINs, because a quick reconnect to "A" carries the same VIN but is a different session. Removing the posted task when the connection drops is the other obvious route, but the manager creates a new VinConnectCallback for each connect call, so the shared session can be replaced through a different callback that knows nothing of this pending task. Checking at the moment the task fires covers both situations. The failed session is captured before onBleEvent is called, so that nothing done in response to CONNECT_FAIL can change which session is remembered.

The delay, the main looper and the CONNECT_FAIL event stay the same, and the comment above the discovery branch has to mention the new condition. A test should fail discovery and advance the main looper by 500 ms in three situations: session unchanged, session cleared, and session replaced by another one with the same VIN. Only the first should result in a disconnect, and the second must not throw.

@@ -79,14 +79,16 @@
         Calendar.getInstance();
         BleGattResolver discoverer = new BleGattResolver(gatt);
         // The resolver supplies all four characteristics. If discovery fails, CONNECT_FAIL is
-        // reported and DisconnectTask runs on the main thread 500 ms later.
+        // reported and DisconnectTask runs on the main thread 500 ms later, provided this session
+        // is still the connected one.
         if (discoverer.discover()) {
             BleConnectionManager b = manager;
             BleConnectionManager.invokeOpenSession(b, BleConnectionManager.getConnectedDevice(b), discoverer.writeCharacteristic, discoverer.notifyCharacteristic, discoverer.commandCharacteristic, discoverer.controlCharacteristic, true);
         } else {
             Logger.logError(BleConnectionManager.TAG, "Discover characteristics fail, Disconnect 500ms later");
-            manager.onBleEvent(BleConnectionManager.getConnectedDevice(manager).device.vin, BleEventInterface.State.CONNECT_FAIL, null);
-            new Handler(Looper.getMainLooper()).postDelayed(new DisconnectTask(this), 500L);
+            SessionController failedSession = BleConnectionManager.getConnectedDevice(manager);
+            manager.onBleEvent(failedSession.device.vin, BleEventInterface.State.CONNECT_FAIL, null);
+            disconnectLater(failedSession);
         }
 
         // Runs after either branch, and the cast assumes the transmitter is a
@@ -94,6 +96,19 @@
         if (BleConnectionManager.getConnectedDevice(manager) != null && BleConnectionManager.getConnectedDevice(manager).transmitter != null) {
             ((BleAuthDataGenerator) BleConnectionManager.getConnectedDevice(manager).transmitter).protocolHelper = BleConnectionManager.getListener(manager);
         }
+    }
+
+    // DisconnectTask acts on whichever session is connected when it runs, so the failed session is
+    // compared again after the delay: the link may have dropped or been replaced by then.
+    private void disconnectLater(final SessionController failedSession) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (BleConnectionManager.getConnectedDevice(manager) == failedSession) {
+                    new DisconnectTask(VinConnectCallback.this).run();
+                }
+            }
+        }, 500L);
     }
 
     @Override
